The NIBP countdown label looks the same whether the next automatic measurement is minutes away or about to start. Someone standing by the patient has to read the digits to know that the cuff will inflate shortly, and can easily miss the moment to keep the animal still. During the last ten seconds before an automatic measurement, the label should be shown in bold so that it stands out at a glance. Its wording and time format should not change, it should return to normal weight once the countdown restarts, and manual mode should never be emphasised.

NibpCountdownTicker lowers the remaining seconds, requests a measurement when they reach zero, and publishes the result to secondsToNextNibp. NibpCountdownCollector receives each published value and puts a label on the activity. For a running countdown it builds nextString and assigns it to activity.nibpNextMeasurement.text as it is. Nothing at that assignment looks at how small value has become, so the only sign of an approaching measurement is the digits themselves.

The collector is the right place for this. Whether the label stands out is purely a display question, and value already carries everything needed to answer it. Putting a second signal into the ticker or the service would mean keeping two pieces of state in step for the sake of one line of text. A plain range check on value at the moment the label is assigned is enough.

For the emphasis itself I considered setting a bold typeface directly on the view. That leaves state behind: each later update would have to restore the normal typeface, and so would the manual display, and a careless call could replace whatever font the layout gives the label. A StyleSpan inside a SpannableString belongs to the text rather than to the view, so the next assignment of the label replaces it completely. A colour change would be the other obvious choice, but it would need a colour that suits every theme of the screen, and bold needs no new resource.

The threshold is a constant, IMMINENT_SECONDS, set to 10, and the check is value in 1..IMMINENT_SECONDS. Zero stands for manual mode and must never be emphasised, but it has its own branch and never reaches this check. Starting the range at 1 also leaves any negative value with the plain label, exactly as it would be assigned now. The constant stays private, because the activity is the only thing the collector is constructed with and no caller needs a different threshold today.

Take value 45. At present nextString is assigned as a plain String, and with the new check 45 is outside 1..10, so the same plain String is assigned. Take value 7. At present it also gets a plain String, with nothing to set it apart from 45. With the new check, 7 is inside the range, so the view receives a SpannableString with the same characters and one bold span from 0 to label.length. At the boundary, 10 is bold and 11 is not.

The end of the countdown works without extra code. When the remaining seconds reach zero, the ticker restarts from the period before it publishes, so the collector goes from 1 to the full period. For a period of 300 seconds the value after 1 is 300, which is outside the range, and the label returns to normal weight on that update. Because the decision depends on value alone, a collector that starts in the middle of the final ten seconds also shows the right weight with its first value. The only odd case is a period of ten seconds or less, where every value is in the range and the label stays bold throughout. That is accurate, since a measurement really is always close, and such a period is probably not used in practice.

The span is purely visual, so the text read from the view stays character for character the same, and anything that compares it as a string still matches. I am assuming that nibpNextMeasurement is an ordinary TextView, whose text property accepts any CharSequence; that is probably so, given how the label is assigned. Bold glyphs can be slightly wider, so the layout should be checked on a narrow screen. The comment at the top describes what the collector shows, so it has to mention the bold label as well.

A test should feed the collector 11, 10, 1 and 0, then a full period such as 300. It should check that only 10 and 1 produce a text with a bold StyleSpan covering the whole label, and that the characters equal those of the plain label. The step from 1 to 300 matters most, because it shows that no emphasis is left over after a restart.

@@ -3,15 +3,26 @@
  * the service's remaining seconds on each tick, requests a measurement and restarts from the
  * period when it reaches zero, and publishes the result to secondsToNextNibp.
  * NibpCountdownCollector receives those values and shows either manual mode or a minutes:seconds
- * label.
+ * label. The label is bold during the last seconds before the next measurement, so that it stands
+ * out when the cuff is about to inflate.
  */
 package vet.inpulse.inmonitor.service
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.util.Locale
 import kotlin.math.floor
 import kotlinx.coroutines.flow.FlowCollector
 import vet.inpulse.android.R
 import kotlin.time.ComparableTimeMark
+
+/**
+ * Number of seconds before the next automatic measurement from which the countdown label is shown
+ * in bold. The value itself is included.
+ */
+private const val IMMINENT_SECONDS = 10
 
 class NibpCountdownCollector(
     private val activity: MonitorAcquisitionActivity,
@@ -38,10 +49,30 @@
                     minutesToNextString,
                     secondsToNextString,
                 )
-                activity.nibpNextMeasurement.text = nextString
+                // Example: with a threshold of 10, the label for 10 seconds is bold and the one for
+                // 11 seconds is not.
+                activity.nibpNextMeasurement.text = if (value in 1..IMMINENT_SECONDS) {
+                    emphasized(nextString)
+                } else {
+                    nextString
+                }
             }
         }
     }
+
+    /**
+     * Returns [label] with the same characters in bold. The style belongs to the text and not to
+     * the view, so the next label that is set replaces it and nothing has to be restored.
+     */
+    private fun emphasized(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
 }
 
 /**
